List menus can only move their highlight one row at a time through keyUp and keyDown. A caller that rebuilds a list, such as the chat room or user lists, cannot reopen it with a chosen row selected and scrolled into view. Setting the public selectedIndex directly leaves the visible window where it was. The highlight can then be off screen, and the next down key jumps back to the first row. Callers need a supported way to select a given list row so that the next paint shows it. Text menus, separators and indexes out of range should be left alone.

Today the visible window of a list menu is held in topIndex and bottomIndex. The key methods move it one row at a time through scrollTo, and paint rewrites the bounds afterwards. scrollTo itself says it assumes moves of one row at a time. It only bumps topIndex or bottomIndex by one, so calling it with a distant index would not give a sensible window. The only other route is the public selectedIndex field. Assigning it leaves topIndex, bottomIndex and scrollDirection untouched. Say a 30-row list with a 300 px box and 20 px rows shows rows 0 to 13, and someone sets selectedIndex to 20. Paint then falls into the branch that draws down from topIndex, and row 20 is not on screen. keyDown then finds selectedIndex neither below nor equal to bottomIndex, so it takes the last branch and wraps to row 0. That is a real trap for any caller that wants to preselect a row.

I want one public method, selectItem(int index), that puts the window into a state paint already handles. I do not want to add a new paint mode. The paint logic already has three cases I can reuse. When selectedIndex equals topIndex, it draws down from the top. When selectedIndex equals bottomIndex, it draws upward from the bottom if the whole list overflows the box. Otherwise it keeps the current scrollDirection.

There are three cases. If the row is above the window, I make it the new topIndex with scrollDirection 0. The next paint then draws down from it and recomputes bottomIndex. If the row is already inside the window, only selectedIndex changes, the same as a key move that stays in view. If the row is below the window, there is a catch. Setting bottomIndex to the row and letting paint draw upward only works when rows 0 to index overflow the box. If they fit, paintItemsUpward runs out of rows before it reaches the title band and leaves a blank gap under it. So I first walk upward from index, adding separatorHeight or itemHeight per row to titleHeight while the total stays within height. If the walk reaches past row 0, everything up to index fits. Then I set topIndex to 0 and scrollDirection to 0. I leave bottomIndex at its old, smaller value so that paint takes the plain downward branch and rewrites bottomIndex itself. Otherwise I set bottomIndex to index and scrollDirection to 1. Paint then sees selectedIndex equal to bottomIndex and finds the list overflows, since rows 0 to index already do. It draws upward and sets topIndex to the first row drawn.

Here is the worked example, with 30 plain rows, height 300, itemHeight 20 and the window at 0 to 13. selectItem(20) walks rows 20 down to 7, reaching hspace 300, and stops with z at 6. Because z is not negative, bottomIndex becomes 20. Paint draws upward from upwardY 298 in 14 steps, rows 20 to 7, so topIndex ends at 7, which matches the walk. A later selectItem(3) lands above the window and sets topIndex to 3, so the next paint shows rows 3 to 16. With only 8 rows and the window at 0 to 3, selectItem(6) finds all rows fit and leaves the window drawn from row 0.

The edge cases are simple rejections. Styles 20, 21, 22 and 23 hold String elements, and getText would fail on them, so the method returns at once for those styles. Negative indexes and indexes past the last row are ignored, because elementAt would throw. Separator rows, those with null text, are ignored too, since the key methods never let the selection rest on one. The method locks items and then this, in the same order keyDown uses with scrollTo, so it cannot deadlock against key handling or paint.

Nothing else about existing behaviour changes. The key methods, paint and reset are untouched. Every constructor call callers make today, across styles 7, 21, 22, 30, 31 and 33 to 35, still compiles and behaves the same. I also reword the header comment to mention the new entry point, and I add selectItem to the field notes on topIndex and bottomIndex, because it now writes both.

A test should pin down four things. Selecting below an overflowing window ends with the selection on the last drawn row, and topIndex is then set by paint. Selecting within a list that fits draws from row 0 with no gap. Selecting above the window makes that row the top. Text styles, separators and out-of-range indexes leave selectedIndex unchanged. It is also worth checking that keyDown after selectItem(20) moves to row 21 rather than wrapping to 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred popup box on a ChatCanvas: a coloured title band above either selectable list
  * rows or word-wrapped text lines, plus scroll arrows. The canvas calls keyUp and keyDown to move
- * the visible window, then paint to draw it. Painting also writes the window bounds back: drawing
- * down from topIndex fixes bottomIndex, and drawing up from bottomIndex fixes topIndex, so key
- * handling depends on the last paint. Styles 20, 21 and 22 hold wrapped String lines that scroll
+ * the visible window, or selectItem to jump to a list row, then paint to draw it. Painting also
+ * writes the window bounds back: drawing down from topIndex fixes bottomIndex, and drawing up from
+ * bottomIndex fixes topIndex, so key handling depends on the last paint. Styles 20, 21 and 22 hold
+ * wrapped String lines that scroll
  * without a selection. Style 23 does not scroll and shows an animated row of dots, which start()
  * repaints once a second. All other styles hold ListItem rows with a moving highlight.
  */
@@ -142,6 +143,55 @@
         }
     }
     
+    /**
+     * Selects the list row at index and moves the window so the next paint shows it. A row above
+     * the window becomes topIndex. A row below it becomes bottomIndex when the rows up to it
+     * overflow the box; otherwise the window is drawn from the first row. Text styles, separator
+     * rows and indexes outside the list are ignored.
+     */
+    public final void selectItem(int index)
+    {
+        synchronized (items)
+        {
+            if(style == 21 || style == 20 || style == 22 || style == 23)
+                return;
+            if(index < 0 || index > items.size() - 1 || getText(index) == null)
+                return;
+            synchronized(this)
+            {
+                if(index < topIndex)
+                {
+                    topIndex = index;
+                    scrollDirection = 0;
+                } else
+                if(index > bottomIndex)
+                {
+                    // Adds row heights upward from index below the title to see whether the rows
+                    // up to it fit in the box.
+                    int hspace = titleHeight;
+                    int z = index;
+                    while(z >= 0 && hspace + (getText(z) == null ? separatorHeight : itemHeight) <= height)
+                    {
+                        hspace += getText(z) == null ? separatorHeight : itemHeight;
+                        z--;
+                    }
+                    if(z < 0)
+                    {
+                        // Everything up to index fits, so paint draws down from the first row and
+                        // rebuilds bottomIndex.
+                        topIndex = 0;
+                        scrollDirection = 0;
+                    } else
+                    {
+                        bottomIndex = index;
+                        scrollDirection = 1;
+                    }
+                }
+                selectedIndex = index;
+            }
+        }
+    }
+    
     public final void setItem(int index, int nid, String text, byte state, String subtext, int value)
     {
         synchronized (items)
@@ -604,11 +654,11 @@
     public int menuId;
     public int selectedIndex;
     /**
-     * First row drawn. It is set by scrollTo, the key methods and paintItemsUpward.
+     * First row drawn. It is set by scrollTo, the key methods, selectItem and paintItemsUpward.
      */
     private int topIndex;
     /**
-     * Last row drawn. It is set by wrapText, the key methods and paintItems.
+     * Last row drawn. It is set by wrapText, the key methods, selectItem and paintItems.
      */
     private int bottomIndex;
     /**
